Read receipts for the open room and message reactions are both parsed into a temporary list of pairs that exists only to be unpacked into a map straight afterwards. Make both read directly as rows turned into a map, with the same results, so the keys and values are obvious.

Both places build a map from a JSONArray in a roundabout way. In setActiveRoom, buildList runs an index loop, adds a Pair of user_id and last_read_at for each row, and then calls associate { it }, where the lambda does nothing except hand the pair back. In loadReactions the same loop adds a Pair of message_id and Reaction, and groupBy then takes it apart with it.first and it.second. A reader has to go back into the loop to learn what first and second stand for, although the column names would say it at once.

I want each expression to state its key and value where the map is made. Mapping the indices to JSONObject rows and then calling associate or groupBy on those rows does that with the standard library alone. Filling a mutable map by hand would also drop the pairs, but it would keep the index loop and, for reactions, add the handling of a list per key that groupBy already provides. A shared helper for iterating a JSONArray seems too much for two short expressions.

The results stay the same. With receipt rows for u1 at "T1" and u2 with a null last_read_at, both forms give {u1=T1, u2=null}. If a user_id occurs twice, the last row wins in both, because associate overwrites. With reaction rows (m1, u1, 👍), (m2, u1, 👍) and (m1, u2, 🎉), both forms give m1 the reactions of u1 and u2 in that order, and m2 a single one. The order matters because the query asks for order=created_at, and groupBy keeps the order of the rows. An empty array gives an empty map either way.

One small difference is that every element is now fetched as a JSONObject before any field is read. If an array held two different defects, another one could be reported first, but a malformed row still throws. The signatures do not change, so the existing callers of setActiveRoom and loadReactions are unaffected. A test should pin down the null last_read_at, the order of reactions within one message, and the empty array.

@@ -498,12 +498,8 @@
         }.getOrNull() ?: return
         // If another room was selected while the request ran, these results are discarded.
         if (currentRoomId != roomId) return
-        readReceipts.value = buildList {
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                add(o.getString("user_id") to o.optStringOrNull("last_read_at"))
-            }
-        }.associate { it }
+        readReceipts.value = (0 until arr.length()).map { arr.getJSONObject(it) }
+            .associate { it.getString("user_id") to it.optStringOrNull("last_read_at") }
     }
 
     suspend fun loadMessagesByIds(ids: List<String>): List<Message> {
@@ -558,13 +554,10 @@
         if (messageIds.isEmpty()) return emptyMap()
         val arr = SupabaseClient.selectRows("chat_message_reactions",
             "select=message_id,user_id,emoji&message_id=in.(${messageIds.joinToString(",")})&order=created_at")
-        return buildList {
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                add(o.getString("message_id") to Reaction(
-                    o.getString("user_id"), o.getString("emoji")))
-            }
-        }.groupBy({ it.first }, { it.second })
+        return (0 until arr.length()).map { arr.getJSONObject(it) }
+            .groupBy(
+                { it.getString("message_id") },
+                { Reaction(it.getString("user_id"), it.getString("emoji")) })
     }
 
     /** Las organizaciones a las que pertenece la sesión. */
